The refund record carries its amounts in three forms: Double, BigDecimal and text. It offers no totals, so anyone who needs one must convert, parse and check for unset values by hand, and adding the Double amounts directly loses cents.

The record should itself give exact decimal figures for requested cash plus rebate, that sum less the penalty, the refund not yet paid, the new and repeat pairs, sf with zzsxf, and the outstanding balance. Unset must stay distinct from zero, and unreadable text must be rejected by field name. Existing properties and accessors must not change.

The header comment describes the situation fairly: amounts mix Double and BigDecimal, arithmetic across them needs conversion, and apart from getTkzrdName every method only stores or returns a field. So the object knows all the parts of a refund but can answer no question about them together. The comments on the fields repeat the warning: qkje needs parsing before it is summed, sf and zzsxf can't be combined as they stand, and nothing totals the new and repeat amounts.

The cost falls on whoever does the sum. The obvious expression for requested cash plus rebate is sqtkxj + sqtkfd, which has two faults. It adds in binary floating point, and it unboxes both values, so it throws a NullPointerException when only one of them is set. Both faults come from the declared types, so every caller that needs the figure has to remember both.

A small example shows the first fault. With sqtkxj at 0.1 and sqtkfd at 0.2, adding what the two getters return gives 0.30000000000000004. Under the new code calcSqtkhj turns each Double into a BigDecimal through BigDecimal.valueOf, which goes by the decimal text of the number, and returns exactly 0.3. If wyj is 0.05, calcSqtkKwyj then returns 0.25.

The tempting alternative is to change the Double fields to BigDecimal and qkje and zzsxf to numbers. I reject that because it changes accessor signatures. Other value objects already hold this one, since the contract detail classes take it and return it, and whatever fills or reads these properties by type probably depends on them too. Derived figures beside the existing accessors give the exact arithmetic without touching any of that.

Naming matters more than usual here. If I call the new methods getSomething, any bean-based serializer or copier treats them as properties, and the nested object grows extra members in whatever is produced from it. A property with a getter and no setter can also trip up reading the same data back. I therefore use the prefix calc, which follows no bean convention, and I say so in the comments so that nobody renames them later for neatness.

Next I have to decide what an unset amount means. Treating null as zero is easy, but it makes a record on which nobody has entered anything look like one with a requested refund of zero. The fields are boxed or object types and start as null, so I keep that distinction: a sum skips the parts that are null and is null only when every part is. With sqtkxj at 500.0 and sqtkfd unset, calcSqtkhj gives 500.0 where direct addition throws.

Subtraction is not symmetrical, so it needs its own rule. If the amount to deduct from is missing, there is nothing to report and the result is null. If only the deduction is missing, the amount stands as it is. For calcWtkje that means a tkje of 800 with no sjtkje yet reports 800 still to be paid, which is the natural reading of an unpaid refund, while a record without tkje reports null whatever sjtkje holds.

I do not clamp negative results. A penalty larger than the requested sum gives a figure below zero, and so does an actual payment above tkje. Both cases are worth seeing, and turning them into zero would hide an overpayment or a debt. Whether a screen then shows them as zero is a decision for that screen, and the comments on the two methods say that the result can be negative.

Text amounts need care at the other end. Null, empty and blank text all count as unset, and surrounding spaces are trimmed, so a qkje of " 1200.50 " becomes 1200.50. Text that is not a number, such as "1,200.50", raises a NumberFormatException naming the field and quoting the text. I considered returning null there, but a balance that quietly vanishes from a sum is worse than a clear failure. The exception can only reach code that asks for a derived figure, because setQkje still stores whatever it is given.

BigDecimal.valueOf has one quirk that would surface with large amounts. A Double of 10000000.0 has the text 1.0E7, and the resulting BigDecimal has a negative scale and prints as 1.0E+7. That is numerically right but ugly in a message or an export. The conversion therefore raises a negative scale to zero, which needs no rounding, and the value prints as 10000000. I round nowhere else, because nothing in these lines says how many decimals an amount should have.

I deliberately leave sqtkHistoricalFd out of the requested total. It sits right after sqtkfd, and its name alone does not tell me whether sqtkfd already includes it. Adding it could count the same money twice. The comment on calcSqtkhj states the omission, so a reader does not have to work out whether it was forgotten. If the business side confirms that the two are separate, including it is a small follow-up.

Several comments have to move with the behaviour. The header can no longer claim that getTkzrdName is the only method that does more than store or return a field, and the note on newHsdzkhs and its neighbours can no longer say that nothing totals them. It stays true that those four are set independently and that none is checked against another. The notes on qkje, on the Double and BigDecimal amounts, and on sf and zzsxf gain a pointer to the method that does the conversion, since that is where someone about to write the arithmetic by hand will look.

The shared work goes into four private static helpers at the end of the class: one sums, one subtracts, one converts a Double and one parses text. Each public method then reads as a one-line statement of which fields it uses, and the rules for null and for bad text exist once. The helpers hold no state, and the derived figures are computed on each call, so a later setter call cannot leave a stale total behind.

Tests should pin down the 0.1 and 0.2 case with its 0.05 penalty, one part unset, all parts unset giving null, and a penalty above the requested sum. They should also cover blank and padded text, the failure for "1,200.50" including the field name in its message, and the plain printing of 10000000.0. Comparisons are best made with compareTo, because equals on BigDecimal also compares scale. Finally, a check that the set of bean properties is unchanged guards the reason for the calc prefix.

@@ -1,9 +1,11 @@
 /*
  * Value object tied to one contract (contractId) and company (gsId). It carries requested cash and
  * rebate amounts, penalty and total amounts, payee and bank details, reason text and a reason
- * list, status codes, and the handlers with their ids. Amounts mix Double and BigDecimal, so
- * arithmetic across them needs conversion. Apart from getTkzrdName, which maps the tkzrd code to a
- * label, every method only stores or returns a field.
+ * list, status codes, and the handlers with their ids. Amounts mix Double, BigDecimal and String, so
+ * arithmetic across them needs conversion; the calc methods do that and return exact BigDecimal
+ * figures, computed from the fields on every call. They are not named as getters on purpose, so that
+ * they add no bean property to this object. Apart from them and getTkzrdName, which maps the tkzrd
+ * code to a label, every public method only stores or returns a field.
  */
 package com.calbero.csp.sap.vo.crm.ht;
 
@@ -24,7 +26,8 @@
 	private String tkbz; // 退款备注
 	private String qrxx; // 确认财务信息
 	/**
-	 * qkje is a String, unlike the numeric amount fields, so sums over it need parsing first.
+	 * qkje is a String, unlike the numeric amount fields, so sums over it need parsing first;
+	 * calcQkje returns it parsed.
 	 */
 	private String qkje; // 欠款余额
 	private String skr; // 收款人
@@ -37,7 +40,8 @@
 	private Date fkrq; // 付款日期
 	/**
 	 * BigDecimal amounts such as sjtkje, wyj and tkje keep exact decimals, while the Double ones
-	 * like sqtkxj and sqtkfd do not; convert before combining the two kinds.
+	 * like sqtkxj and sqtkfd do not; convert before combining the two kinds, or use calcSqtkhj,
+	 * calcSqtkKwyj and calcWtkje, which already do.
 	 */
 	private BigDecimal sjtkje; // 实际金额
 	private String fkbz; // 付款备注
@@ -66,7 +70,8 @@
 	private String dykcjl;
 	private String isTykh;
     /**
-     * sf is a Double while zzsxf is a String, so the two can't be combined without parsing.
+     * sf is a Double while zzsxf is a String, so the two can't be combined without parsing;
+     * calcSfhj parses and adds them.
      */
     private Double sf;
 	private String zzsxf;
@@ -78,7 +83,8 @@
 
 	/**
 	 * newHsdzkhs, repeatHsdzkhs, newYj and repeatYj are independent BigDecimal fields; nothing
-	 * here totals them or checks one against another.
+	 * here checks one against another. calcHsdzkhshj and calcYjhj total the new and repeat part
+	 * of each pair.
 	 */
 	private BigDecimal newHsdzkhs;
 	private BigDecimal repeatHsdzkhs;
@@ -140,6 +146,21 @@
 		this.repeatYj = repeatYj;
 	}
 
+	/**
+	 * Total of newHsdzkhs and repeatHsdzkhs. A part that is not set is left out; the result is
+	 * null only when neither is set.
+	 */
+	public BigDecimal calcHsdzkhshj() {
+		return sumOf(newHsdzkhs, repeatHsdzkhs);
+	}
+
+	/**
+	 * Total of newYj and repeatYj, with the same treatment of unset parts as calcHsdzkhshj.
+	 */
+	public BigDecimal calcYjhj() {
+		return sumOf(newYj, repeatYj);
+	}
+
 	public String getGsId() {
 		return gsId;
 	}
@@ -180,6 +201,15 @@
 		this.qkje = qkje;
 	}
 
+	/**
+	 * 欠款余额 as a number. Null when qkje is unset or blank.
+	 *
+	 * @throws NumberFormatException when qkje holds text that is not a decimal number
+	 */
+	public BigDecimal calcQkje() {
+		return parseDecimal("qkje", qkje);
+	}
+
 	public String getSkr() {
 		return skr;
 	}
@@ -236,6 +266,14 @@
 		this.sqtkfd = sqtkfd;
 	}
 
+	/**
+	 * 申请退款合计: sqtkxj plus sqtkfd in exact decimals. A part that is not set is left out; the
+	 * result is null only when neither is set. sqtkHistoricalFd is not included.
+	 */
+	public BigDecimal calcSqtkhj() {
+		return sumOf(toDecimal(sqtkxj), toDecimal(sqtkfd));
+	}
+
 	public Double getSqtkHistoricalFd() {
 		return sqtkHistoricalFd;
 	}
@@ -260,6 +298,14 @@
 		this.wyj = wyj;
 	}
 
+	/**
+	 * 申请退款合计扣除违约金: calcSqtkhj less wyj. Null when nothing is requested; an unset wyj
+	 * deducts nothing. The result is negative when the penalty exceeds the requested sum.
+	 */
+	public BigDecimal calcSqtkKwyj() {
+		return minus(calcSqtkhj(), wyj);
+	}
+
 	public BigDecimal getTkje() {
 		return tkje;
 	}
@@ -401,6 +447,24 @@
 
 	public void setSjtkje(BigDecimal sjtkje) {
 		this.sjtkje = sjtkje;
+	}
+
+	/**
+	 * 未退金额: tkje less sjtkje. Null when tkje is unset; an unset sjtkje means that nothing is
+	 * paid yet. The result is negative when more than tkje is paid.
+	 */
+	public BigDecimal calcWtkje() {
+		return minus(tkje, sjtkje);
+	}
+
+	/**
+	 * Total of sf and zzsxf in exact decimals. A part that is unset or blank is left out; the
+	 * result is null only when neither has a value.
+	 *
+	 * @throws NumberFormatException when zzsxf holds text that is not a decimal number
+	 */
+	public BigDecimal calcSfhj() {
+		return sumOf(toDecimal(sf), parseDecimal("zzsxf", zzsxf));
 	}
 
 	public CspCrmTkxxCptcVO getCspCrmTkxxCptcVO() {
@@ -517,4 +581,58 @@
 		// Callers must handle null here, since unset and unknown codes both end up on this line.
 		return null;
 	}
+
+	/**
+	 * Adds the parts that are set. Returns null, not zero, when none is, so that a record without
+	 * amounts stays distinct from one whose amounts are zero.
+	 */
+	private static BigDecimal sumOf(BigDecimal... parts) {
+		BigDecimal total = null;
+		for (BigDecimal part : parts) {
+			if (part == null) {
+				continue;
+			}
+			total = total == null ? part : total.add(part);
+		}
+		return total;
+	}
+
+	/**
+	 * Takes deduction off amount. An unset amount gives null, an unset deduction leaves amount as
+	 * it is. Negative results are passed on, not cut to zero.
+	 */
+	private static BigDecimal minus(BigDecimal amount, BigDecimal deduction) {
+		if (amount == null || deduction == null) {
+			return amount;
+		}
+		return amount.subtract(deduction);
+	}
+
+	/**
+	 * Converts by the decimal text of the Double, so 0.1 becomes exactly 0.1. Large values such as
+	 * 1.0E7 come out of valueOf with a negative scale; raising it to 0 makes them print as plain
+	 * digits and never rounds.
+	 */
+	private static BigDecimal toDecimal(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(amount.doubleValue());
+		return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+	}
+
+	/**
+	 * Parses an amount kept as text. Blank text counts as unset; any other text that is not a
+	 * number is reported with its field name, since dropping it would falsify a total.
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal amount: " + text);
+		}
+	}
 }
